Order product list in the table order details row can never animate its items

Every full bind of the shop table order details row strips the item animator from the order product list. Nothing lets a screen choose otherwise. Even if a caller sets an animator on the list directly, the next full rebind, for example after invalidateAll, silently throws it away again.

Screens that want item changes in this list to animate should be able to say so on the binding, and that choice should survive rebinds. Screens that say nothing should keep today's behaviour: no item animations.

Today the binding tracks a single dirty bit. Bit 0 is set in the constructor and in invalidateAll. executeBindings copies and clears dirtyFlags under the lock, and whenever bit 0 was set it calls rvOrderProducts.setItemAnimator(null). The binding has no variables, and setVariable returns false for every id. So the only thing a bind ever does is force the animator to null.

That is where the gap comes from. Turning animations off is hard-coded into the full bind, and the binding holds no state that could say anything else. A caller who wants animations has one option: reach into rvOrderProducts and set an animator after binding. That lasts only until the next invalidateAll, because that puts bit 0 back and the next executeBindings nulls the animator again. The choice belongs to the binding, since the binding is what overrides it.

I want the binding to hold a configured animator for the product list. Null stays the default, so every existing caller keeps exactly today's result. The one known construction site builds the binding with the component and view and nothing more, so it keeps getting a list with no animator.

The field is productItemAnimator, of type RecyclerView.ItemAnimator, guarded by this in the same way as dirtyFlags. setProductItemAnimator stores it, sets a new bit 1 in dirtyFlags and calls requestRebind. getProductItemAnimator reads it under the lock. For the common case, setProductItemAnimationsEnabled(boolean) switches between a fresh DefaultItemAnimator and null. If the stored state already matches the request, it does nothing, so a custom animator set earlier is not replaced by a default one when someone asks for animations to be on. That method does its check and its write inside one synchronized block, so a concurrent setter cannot slip in between. DefaultItemAnimator comes from the same recyclerview package the file already imports RecyclerView from, so it needs one import line.

I considered exposing this as a data binding variable through setVariable, since that is where such a switch would normally go. That would need a new variable id from the generated BR class and a layout variable to go with it. Neither exists for this row, and setVariable is meant to reject every id. A plain setter on the concrete binding keeps the change inside this class and needs nothing from elsewhere.

I also considered simply dropping the setItemAnimator(null) call. That would silently change the default for every screen that uses the row, giving it RecyclerView's own default animator. The task says to keep no-animation as the default.

executeBindings now copies productItemAnimator into a local inside the same synchronized block that copies and clears dirtyFlags. The flags and the animator it acts on therefore come from one consistent moment. It then applies that animator when either bit 0 or bit 1 is set, which means (dirtyFlags&3L)!=0L. Bit 0 still means a full bind, so invalidateAll now reapplies the configured animator instead of always nulling it. Bit 1 covers a configuration change alone.

invalidateAll assigns 1L rather than OR-ing, so it wipes a pending bit 1. That is harmless, because bit 0 triggers the same application with the current field value. hasPendingBindings compares dirtyFlags with zero, so it reports true once bit 1 is set with no further work.

Two examples show the difference. First, a freshly constructed binding: dirtyFlags is 1L and productItemAnimator is null. Today executeBindings calls setItemAnimator(null). With the change, (1&3) is non-zero and it calls setItemAnimator(null) as well, so the result is the same. Second, a caller calls setProductItemAnimator(a) and later invalidateAll. Today the setter does not exist, and an animator the caller placed on the list by hand is replaced with null on that rebind. With the change, the setter leaves dirtyFlags at 2L, and executeBindings applies a. invalidateAll then sets 1L, and the next executeBindings applies a again.

Edge cases: setting the same animator twice just re-hands the same instance to the RecyclerView. Setting null after an animator removes it on the next bind. The enabled-style call with false while already null returns without requesting a rebind. The field has no initializer, so the constructor's own assignment of 1L to dirtyFlags and its requestRebind are unaffected. The header comment and the comment in executeBindings both describe the animator as always cleared and bit 0 as the only flag. Both have to be rewritten to name the configurable animator and bit 1.

A test should pin down four things. A default binding, after executePendingBindings, leaves rvOrderProducts with a null item animator. After setProductItemAnimator with an animator and a pending-bindings run, the list holds that exact instance. After invalidateAll and another run, it still holds it. setProductItemAnimationsEnabled(true) on a binding that already has a custom animator keeps that instance, while setProductItemAnimationsEnabled(false) brings the list back to null.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the shop table order details row. It resolves eight slots, hands the views
- * to AbstractShopTableOrderDetailsBinding, and on a full bind removes the product list's item
- * animator. No variables exist, so setVariable rejects every id. dirtyFlags bit 0 is set at
- * construction and by invalidateAll, and executeBindings copies and clears it under the lock
- * before acting.
+ * to AbstractShopTableOrderDetailsBinding, and on a full bind applies the product list's item
+ * animator, which is none unless one has been configured through setProductItemAnimator or
+ * setProductItemAnimationsEnabled. No variables exist, so setVariable rejects every id.
+ * dirtyFlags bit 0 is set at construction and by invalidateAll, bit 1 by a change of the
+ * configured animator, and executeBindings copies and clears them under the lock before acting.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recoposorder.R;
@@ -30,6 +32,10 @@
 	}
 	
 	public long dirtyFlags=-1L;
+	
+	// Animator handed to the product list on the next bind. Null, the default, keeps the list
+	// without item animations. Guarded by this, like dirtyFlags.
+	private RecyclerView.ItemAnimator productItemAnimator;
 	
 	public ShopTableOrderDetailsBinding(DataBindingComponent bindingComponent,View view){
 		// 8 slots: the root at 0, the order product RecyclerView at 1 without an id entry, and the
@@ -73,14 +79,16 @@
 	@Override
 	public void executeBindings(){
 		long dirtyFlags=0;
+		RecyclerView.ItemAnimator productItemAnimator=null;
 		synchronized(this){
 			dirtyFlags=this.dirtyFlags;
 			this.dirtyFlags=0L;
+			productItemAnimator=this.productItemAnimator;
 		}
-		// Bit 0 comes only from construction or invalidateAll, so the animator is cleared once per
-		// full bind.
-		if((dirtyFlags&1L)!=0L){
-			this.rvOrderProducts.setItemAnimator(null);
+		// Bit 0 comes from construction or invalidateAll and bit 1 from a change of the configured
+		// animator. Either way the list gets the current animator, null unless one was configured.
+		if((dirtyFlags&3L)!=0L){
+			this.rvOrderProducts.setItemAnimator(productItemAnimator);
 		}
 	}
 
@@ -92,6 +100,40 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the item animator used by the order product list. Null, the default, leaves the list
+	 * without item animations. The animator is applied on the next bind and again on every full
+	 * bind after invalidateAll.
+	 */
+	public void setProductItemAnimator(RecyclerView.ItemAnimator animator) {
+		synchronized (this) {
+			productItemAnimator = animator;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public RecyclerView.ItemAnimator getProductItemAnimator() {
+		synchronized (this) {
+			return productItemAnimator;
+		}
+	}
+
+	/**
+	 * Turns the order product list's item animations on with a DefaultItemAnimator or off again.
+	 * Does nothing when the list is already in the requested state, so a configured animator is kept.
+	 */
+	public void setProductItemAnimationsEnabled(boolean enabled) {
+		synchronized (this) {
+			if (enabled == (productItemAnimator != null)) {
+				return;
+			}
+			productItemAnimator = enabled ? new DefaultItemAnimator() : null;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
